Once certificate renewal has been started for a device service, it cannot be ended: every renewal run queues the next one, for as long as the process lives. The owner of the service should be able to end renewal, for instance when its session is over, so that no further runs are queued. At most a run that is already waiting may still execute. Services that are never told to stop must renew exactly as before.

Today scheduleRenewal hands a new CertRenewTask to TaskExecutor.instance every time it is called, with no condition at all. DeviceModule starts things off with a delay of 60000L, and CertRenewTask calls scheduleRenewal again with its own delay, so the chain feeds itself. RoofService keeps no state about renewal; its instance fields are only nodeFactory and model. An owner that is finished with the service therefore has nothing to call, and dropping its own reference does not help, because each queued task holds the service through its constructor argument.

Every link of the chain passes through scheduleRenewal, so that is the natural place to break it. I want a flag in the service, a public stopRenewal that sets it, and a check in scheduleRenewal that returns before submitting. The obvious alternative is to cancel the queued task in the executor, but the present call ignores whatever submitAfter may return, and whether TaskExecutor supports cancellation at all would have to be checked. Setting the model to null is worse: a run that still fires would probably trip over the missing model instead of ending cleanly.

The cost of this choice is that a run already waiting when stopRenewal is called still executes once. It may renew the certificate a last time, then its call to scheduleRenewal is ignored and the chain is over. I state that limit in the comment on stopRenewal. I also offer isRenewalStopped, so that an owner can ask for the state and the task could later use it to skip its work. Renewal runs probably execute on an executor thread while the owner stops from another, so the three methods synchronize on the service. With a plain unsynchronized check, a stop could slip in between the check and the submission, and a new task would be queued after stopRenewal had returned.

I make the stop permanent for the instance. If renewal could be resumed while an old task was still waiting, that task and the resumed one would each reschedule themselves, and two chains would run side by side. DeviceModule creates its own RoofService, so starting afresh with a new instance fits how the class is already used. Stopping twice is harmless, and stopping before the first schedule means that nothing is ever queued.

For a service that nobody stops, scheduleRenewal(60000L) submits one CertRenewTask with that delay, now as before. After stopRenewal, the same call submits a task under the present lines' logic, since they know no stopped state, whereas the new ones write a debug message and return with nothing submitted. A test should pin down both cases, that isRenewalStopped goes from false to true, and that a second RoofService still schedules after the first is stopped. The signature of scheduleRenewal keeps its name, parameter and void result, so its callers need no change.

@@ -28,6 +28,8 @@
   static final Logger LOG = LoggerFactory.getLogger(RoofService.class);
   private DeviceLocator nodeFactory = new DeviceLocator(SharedProxyClient.getInstance());
   private ClientContext model = null;
+  // Set once by stopRenewal and never cleared; guarded by this.
+  private boolean renewalStopped = false;
 
   public final AccountSession getDevicesNode() throws FlaggedException {
     assert this.model != null : "model not set in roof service";
@@ -63,8 +65,30 @@
     return registerOp.getKeyPair();
   }
 
-  final void scheduleRenewal(long time) {
+  final synchronized void scheduleRenewal(long time) {
+    // Each CertRenewTask run comes back here to queue its successor, so returning early ends the
+    // chain.
+    if (this.renewalStopped) {
+      LOG.debug("certificate renewal is stopped, not scheduling another run");
+      return;
+    }
     TaskExecutor.instance.submitAfter(time, new CertRenewTask(this));
+  }
+
+  /**
+   * Ends the certificate renewal chain of this service. No further run is queued once this method
+   * has returned, but a run that is already waiting in the executor still executes once.
+   *
+   * The stop is permanent, because resuming while an old run is still waiting would leave two
+   * chains going. Use a new RoofService to start renewal again.
+   */
+  public final synchronized void stopRenewal() {
+    this.renewalStopped = true;
+  }
+
+  /** Tells whether stopRenewal has been called on this service. */
+  public final synchronized boolean isRenewalStopped() {
+    return this.renewalStopped;
   }
 
   public final DeviceLocator getFactory() {
